When a user opens a link from a coupon row and comes back, the list still shows the coupons as they were before, even if the linked page changed them. The user has to pull to refresh to see the current state. On return from such a link, the coupon list should reload once by itself, without the full progress view. Any other return to the screen should not trigger a reload.

Tapping a link in a row only calls `UrlNavigator.navigate(context, url)`. The fragment keeps no record that the user left through one of its own rows. When the user comes back, `onResume` makes its two tracing calls around `super.onResume()` and requests nothing. The class comment matches this: it names first visibility, pull-to-refresh and a tap on the error state as the only triggers for a first-page request. A coupon that was used on the linked page therefore stays in the list with its old state.

The simplest remedy would be to reload on every `onResume`, but that is too broad. It would send a request after every screen unlock, and the first display would probably load twice, because `onFirstVisible` already asks for the first page. What matters is the reason for leaving, and the click listener knows it. So I keep a boolean, `reloadOnResume`, next to `isLoadingMore`. The listener sets it just before navigating, and the next `onResume` consumes it. Each `CouponListFragment` instance has its own field, so a tap in one coupon tab does not make another tab reload.

Take a fragment whose `couponType` is 1. Today the user taps a link and returns, and `onResume` sends no request. With the flag, the tap sets `reloadOnResume` to true, and the return clears it and calls `loadCoupons(1, true)`. If the user then locks and unlocks the phone, the flag is false and nothing is sent, exactly as today. I pass `true` for the refresh argument so that the existing rows stay on screen while the request runs, instead of giving way to the progress view.

I clear the flag before the request rather than when a result arrives, so a failed request is not repeated on every later resume. If a link opens nothing, the flag stays set until the next resume and costs one extra reload, which is harmless. The reload starts after `fragmentSessionResumeEnd`, so the traced resume span keeps covering only what it covers now. Because the request is for the first page, a user who had scrolled far down probably lands at the top again, as after a manual refresh. I accept that, since pages loaded earlier may no longer match the server. It still has to be checked that the presenter copes with a reload while a load-more is running, but pull-to-refresh probably raises the same case already.

The class comment has to name the new trigger, otherwise its list of first-page requests becomes false. A test with a mocked presenter should pin down three things: a resume without a tap sends no request, a tap followed by a resume sends exactly one `loadCoupons` call with the fragment's coupon type and `true`, and a second resume adds none.

@@ -3,7 +3,8 @@
  * state container, and implements CouponListView so CouponListPresenter can drive it. The coupon
  * type comes from the coupon_type argument, read in onCreateView before any request, and every
  * presenter load is passed that value. The first page is requested in onFirstVisible, again on
- * pull-to-refresh and again when the error state is tapped; later pages are requested by a scroll
+ * pull-to-refresh, again when the error state is tapped and again when the user comes back from a
+ * link opened in a row; later pages are requested by a scroll
  * listener near the end of the list. isLoadingMore is shared between that listener and
  * hideRefreshFoot so the listener starts no new load-more until the presenter reports back.
  */
@@ -41,6 +42,9 @@
     // True from the moment the scroll listener starts a load-more until hideRefreshFoot clears it;
     // while true the listener starts no other request.
     private var isLoadingMore = false
+    // True from a tap on a link in a row until the next onResume, which clears it and reloads the
+    // list; only the fragment whose row was tapped sets it, so other tabs do not reload.
+    private var reloadOnResume = false
     // Set from the coupon_type argument in onCreateView; stays 0 if that never runs.
     private var couponType = 0
 
@@ -78,7 +82,11 @@
         rcy_coupon_list.layoutManager = managaer
         adapter = CouponListAdapter()
         // Links tapped in a row open through UrlNavigator with this fragment's context.
-        adapter?.setStockClickListener { url -> UrlNavigator.navigate(context, url) }
+        adapter?.setStockClickListener { url ->
+            // The linked page may change the coupons, so the list is reloaded on return.
+            reloadOnResume = true
+            UrlNavigator.navigate(context, url)
+        }
         rcy_coupon_list.adapter = adapter
         rcy_coupon_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -240,6 +248,22 @@
         NBSFragmentSession.fragmentSessionResumeBegin(CouponListFragment::class.java.name, "com.mt.trader.app.module.me.coupon.fragment.CouponListFragment")
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(CouponListFragment::class.java.name, "com.mt.trader.app.module.me.coupon.fragment.CouponListFragment")
+        // Called after the End call so the traced span still covers only the resume itself.
+        reloadAfterLink()
+    }
+
+    /**
+     * reloads the first page once after the user followed a link from a row; any other resume
+     * leaves the list as it is
+     */
+    private fun reloadAfterLink() {
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared before the request so a failed reload is not repeated on every later resume.
+        reloadOnResume = false
+        // refresh=true keeps the current rows on screen instead of the progress view.
+        presenter?.loadCoupons(couponType, true)
     }
 
     override fun onStart() {
